Two of the four waybill form submissions treat a blank weight or cube differently from the other two. The loading submissions turn a missing weight or cube into an empty value. The image receive upload and the receive-form update pass it through as null. A driver who leaves weight or cube empty on a receive step may therefore send a request whose field is missing, not empty. The same form would be accepted at loading time. All four submissions should send a blank weight or cube the same way, as an empty value, and the class documentation should describe this.

The class has four methods that take a WaybillNextStateReq apart into positional arguments for the API service. The class header says they differ in three ways: the endpoint, whether an image goes along, and whether a null weight or cube becomes an empty string. That third difference is what I want to remove. It does not follow from the endpoints. It looks like each method was written on its own and only two of them got the null guard.

Here is what happens now. submitWaybillState and submitWaybillStateImageAlt both use the inline ternary `getWeight() == null ? "" : getWeight()`, and the same for cube. submitWaybillStateWithImage passes `waybillNextStateReq.getWeight()` and `waybillNextStateReq.getCube()` straight through. updateWaybillState, inside its try block, does the same when it calls submitReceiveInfoForm. The doc comment on submitWaybillStateWithImage states this outright: a null goes to the service as null rather than "". The comment in updateWaybillState says weight and cube are not substituted when null.

Why this matters: the service methods take these values as positional form or multipart parameters. Retrofit-style services usually leave a parameter out of the request when its value is null, while an empty string is sent as a present but empty field. I still need to check the service annotations to be sure. If that holds, the same blank weight reaches the server in two different shapes depending on which step the driver is on. A server that treats the field as required would reject the receive-side submissions and accept the loading-side ones. The presenter calls all four methods with a WaybillNextStateReq, so the driver cannot tell why one step fails and another succeeds.

I see two ways to make them consistent. One is to let all four pass null through, matching the receive side. The other is to substitute "" everywhere, matching the loading side. I choose the empty string. The two loading endpoints already send it, so the server already handles an empty weight and cube on those calls. Sending null everywhere would change what the loading submissions put on the wire, and those are the ones that work today. Bringing the receive side in line with the working side is the smaller risk.

For the mechanics, I could copy the ternary into the two methods that lack it. That would leave four copies of the same expression written two times per method, each calling the getter twice, and the next form method would probably forget it again. I prefer a small private static helper, orEmpty, that returns the value or "" when it is null. All four methods then call it for weight and cube. The class's rule becomes one line of code that reads the same at every call site. The helper is private, so nothing outside the class sees a new name.

The helper takes and returns String. The present ternary `getWeight() == null ? "" : getWeight()` already compiles as an argument to the service methods, so getWeight and getCube probably return String. I am relying on that; if they returned a numeric type, the existing ternary would not type-check against a String parameter either. I put the helper right after the constructor, so it sits before all the methods that use it.

A worked example: weight null, cube "3". Today submitWaybillState and submitWaybillStateImageAlt send "" and "3". submitWaybillStateWithImage and updateWaybillState send null and "3". After the fix, all four send "" and "3". With weight "12.5" and cube null, today the loading methods send "12.5" and "", and the receive methods send "12.5" and null. After the fix, every method sends "12.5" and "". Non-null values are never touched, so any request where both fields are filled in goes out exactly as before.

Some things I leave alone on purpose. receiveTime stays as it is in every method, and the submitWaybillState doc already says so. The image argument is not normalised either. Replacing a missing file part with something else would be a separate question, and an empty string is not a sensible image. userId and waybillNo are also passed unchanged. The fix is only about the two measurement fields whose handling already disagrees between methods.

The error paths do not change. A null waybillNextStateReq still throws from getUserId before orEmpty is reached. In submitWaybillState the exception still reaches the caller. In updateWaybillState it is still caught and logged through LogUtils.e while the callback is not called, as the comment there says. The subscribe chains, schedulers, lifecycle binding and ResultSubscriber callbacks are the same in every method. checkAgreement does not use weight or cube and is not involved.

Several comments become false and have to change with the code. The class header must say the four methods now differ only in endpoint and image, and that all of them send a null weight or cube as "". The submitWaybillStateWithImage doc currently describes the null pass-through and must say the opposite. The submitWaybillStateImageAlt doc contrasts itself with submitWaybillStateWithImage using "but", which no longer fits. The comment above the submitReceiveInfoForm call in updateWaybillState says there is no substitution and must be reworded. In submitWaybillState the doc stays accurate, and I only note that the substitution is now the rule for every form method.

Callers see the difference only on the wire. The presenter's five calls keep their signatures and callbacks. What changes is that submitWaybillStateWithImage and updateWaybillState now send empty strings where they used to send nulls. That is the purpose of the fix, and the task names it.

A test should mock the API service and call each of the four methods with a request whose weight is null and cube is "3". It should assert that the service receives "" and "3" in the weight and cube positions every time. A second case with both fields filled in should confirm the values pass through unchanged. A third should call orEmpty directly to check that null gives "" and that a non-empty string comes back as the same instance.

@@ -2,8 +2,8 @@
  * Sends waybill state submissions and an agreement-flag check through the shared ApiClient
  * service. Each is a single RxJava request run on the IO scheduler, delivered on the Android main
  * thread, and cut off when the presenter's activity reaches DESTROY. Four methods unpack a
- * WaybillNextStateReq into positional fields. They differ in the endpoint, whether an image goes
- * along, and whether a null weight or cube is replaced by an empty string. Every success reaches
+ * WaybillNextStateReq into positional fields. They differ in the endpoint and whether an image
+ * goes along; all four send a null weight or cube as an empty string. Every success reaches
  * DataCallback.onSuccess as a ResultRes or AgreeMentFlagRes, and every delivered error reaches
  * onError only as its message string.
  */
@@ -32,8 +32,18 @@
     }
 
     /**
-     * Posts to submitLoadingInfoForm without an image. A null weight or cube is sent as "". For
-     * example, weight null and cube "3" go out as "" and "3". receiveTime is passed as is. A null
+     * Returns value, or "" when it is null. Every form method sends weight and cube through this,
+     * so a blank measurement reaches the service as an empty field on every endpoint rather than
+     * as an empty string on some and null on others.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts to submitLoadingInfoForm without an image. A null weight or cube is sent as "", as in
+     * every form method here. For example, weight null and cube "3" go out as "" and "3".
+     * receiveTime is passed as is. A null
      * waybillNextStateReq throws here and the exception reaches the caller, because there is no
      * try block.
      */
@@ -41,8 +51,8 @@
     public void submitWaybillState(DataCallback callback, WaybillNextStateReq waybillNextStateReq) {
         ApiClient.getInstance().getApiService().submitLoadingInfoForm(waybillNextStateReq.getUserId(),
                 waybillNextStateReq.getWaybillNo(),
-                waybillNextStateReq.getWeight() == null ? "" : waybillNextStateReq.getWeight(),
-                waybillNextStateReq.getCube() == null ? "" : waybillNextStateReq.getCube(),
+                orEmpty(waybillNextStateReq.getWeight()),
+                orEmpty(waybillNextStateReq.getCube()),
                 waybillNextStateReq.getReceiveTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,15 +71,15 @@
     }
 
     /**
-     * Posts to uploadReceiveInfo with the image. Unlike the other form methods, weight and cube
-     * are passed unchanged, so a null goes to the service as null rather than "".
+     * Posts to uploadReceiveInfo with the image. Like the other form methods, a null weight or
+     * cube goes to the service as "" rather than as null.
      */
     @Override
     public void submitWaybillStateWithImage(DataCallback callback, WaybillNextStateReq waybillNextStateReq) {
         ApiClient.getInstance().getApiService().uploadReceiveInfo(waybillNextStateReq.getUserId(),
                 waybillNextStateReq.getWaybillNo(),
-                waybillNextStateReq.getWeight(),
-                waybillNextStateReq.getCube(),
+                orEmpty(waybillNextStateReq.getWeight()),
+                orEmpty(waybillNextStateReq.getCube()),
                 waybillNextStateReq.getReceiveTime(),
                 waybillNextStateReq.getImage())
                 .subscribeOn(Schedulers.io())
@@ -89,15 +99,15 @@
     }
 
     /**
-     * Posts to submitLoadingInfo. The argument order matches submitWaybillStateWithImage, but null
-     * weight and cube become "" as in submitWaybillState.
+     * Posts to submitLoadingInfo. The argument order matches submitWaybillStateWithImage, and null
+     * weight and cube become "" as in every form method here.
      */
     @Override
     public void submitWaybillStateImageAlt(DataCallback callback, WaybillNextStateReq waybillNextStateReq) {
         ApiClient.getInstance().getApiService().submitLoadingInfo(waybillNextStateReq.getUserId(),
                 waybillNextStateReq.getWaybillNo(),
-                waybillNextStateReq.getWeight() == null ? "" : waybillNextStateReq.getWeight(),
-                waybillNextStateReq.getCube() == null ? "" : waybillNextStateReq.getCube(),
+                orEmpty(waybillNextStateReq.getWeight()),
+                orEmpty(waybillNextStateReq.getCube()),
                 waybillNextStateReq.getReceiveTime(),
                 waybillNextStateReq.getImage())
                 .subscribeOn(Schedulers.io())
@@ -122,12 +132,12 @@
         // null waybillNextStateReq, goes to LogUtils.e and the callback is never called. Errors delivered
         // later arrive in handleError instead.
         try {
-            // Posts to submitReceiveInfoForm without an image, and weight and cube are not
-            // substituted when null.
+            // Posts to submitReceiveInfoForm without an image. A null weight or cube is sent as ""
+            // like the other form methods.
             ApiClient.getInstance().getApiService().submitReceiveInfoForm(waybillNextStateReq.getUserId(),
                     waybillNextStateReq.getWaybillNo(),
-                    waybillNextStateReq.getWeight(),
-                    waybillNextStateReq.getCube(),
+                    orEmpty(waybillNextStateReq.getWeight()),
+                    orEmpty(waybillNextStateReq.getCube()),
                     waybillNextStateReq.getReceiveTime())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
